When two clusters of the same transport mode are merged into one group, only the departures move across. The merged cluster still reports only the services and labels of its own JSON, so its service list, service count and label text describe half of what it now shows. The merge logic also lives with the caller, which copies departures by hand.

A cluster should be able to take over another cluster of the same mode as a whole: its departures, its services and its labels. The raw JSON of both must stay untouched. Merging across modes should be refused.

Today a `ClusterInfo` is a thin wrapper around a JSON object plus a mutable `departures` list. Every descriptive accessor reads straight from `json`. `getServices` walks the `"services"` array and skips duplicates. `getLabelText` joins the `"labels"` array with newlines. `getServiceCount` returns the raw length of the `"services"` array, or 0 when it is missing. Nothing else feeds into these values.

The update observer merges groups. It checks that `group.getMode()` equals `mergedGroup.getMode()`, then walks `group.departures` and adds them to `mergedGroup.departures`. After that the merged group's list holds departures of services the cluster itself knows nothing about. `getServices()`, `getServiceCount()` and `getLabelText()` still answer from the original JSON only, and anything that renders the group from those accessors shows a stale picture.

I considered writing the extra services and labels back into `json`. I rejected it for two reasons. First, the observer builds the group from `departure.json.optJSONObject("service_direction_group")`, so that object is probably shared with the departure's own data, and mutating it would leak into the departure. Second, the JSON is the server's format, and I do not want to change what it means. Instead I keep two private lists, `absorbedServices` and `absorbedLabels`. These hold only what was taken over from other clusters, and the accessors combine them with the raw JSON.

The new public operation is `absorb(ClusterInfo other)`, placed right after the constructor. It returns `false` and changes nothing if `other` is this same cluster or if the modes differ, which mirrors the mode check the observer already makes. Otherwise it appends each departure of `other` that is not already in `departures`. `contains` uses `equals`, which for departures is probably identity, and that is enough to stop the same object being added twice. It then takes every entry of `other.getServices()` that this cluster's current `getServices()` does not already contain and records it in `absorbedServices`. Because `other.getServices()` already includes what `other` absorbed earlier, chained merges carry everything along. Labels work the same way: I gather this cluster's raw labels plus its absorbed ones, then add each label of `other` (raw plus absorbed) that is missing. A debug line through `AppLogger` with both codes records the merge, in keeping with the existing debug output in `getServices`.

To avoid writing the label loop twice, I pull the reading of `"labels"` into a private `getRawLabels()` that returns the `optString` values in order. `getLabelText` then builds its list from `getRawLabels()` followed by `absorbedLabels`, and joins them with `"\n"` between entries and no trailing newline. For a cluster that never absorbed anything this is exactly the old output, because the old loop also appended `labels.optString(z)` and put a newline after every entry except the last. I update its javadoc to mention the absorbed labels.

`getServices` keeps its existing loop over the JSON unchanged, so its order and its debug lines stay as they are. After that loop it appends absorbed services that are not yet in `vals`. In practice `absorb` never stores one that is already present, but the check costs nothing. The method had no javadoc, so I add one that describes both sources.

`getServiceCount` becomes the raw array length plus `absorbedServices.size()`. In the branch where the array is absent it returns `absorbedServices.size()` instead of 0. For an unmerged cluster that is still 0, so today's callers see no difference. I deliberately do not switch it to `getServices().size()`. That would start collapsing duplicates inside the raw array, a change nobody asked for. Keeping raw length plus absorbed count also stays consistent, because absorbed entries are by construction not in the raw list.

Here is an example. Cluster A has mode "bus", services ["12","34"] and labels ["Stop A"]. Cluster B has mode "bus", services ["34","56"] and labels ["Stop A","Platform 2"]. Today, after the observer copies B's departures into A, A still gives `getServices()` = [12, 34], `getServiceCount()` = 2 and `getLabelText()` = "Stop A". After `A.absorb(B)`, A holds both departure lists and gives [12, 34, 56], a count of 3, and "Stop A\nPlatform 2", while B's JSON and A's JSON are unchanged. If B had mode "tram" instead, `absorb` returns false and A keeps exactly its previous values and departures. Calling `A.absorb(A)` also returns false. Without that guard it would iterate `departures` but add nothing, since every entry is already present.

Edge cases: a cluster with no `"labels"` array now goes through `getRawLabels()`, which returns an empty list, so the text is "" as before unless labels were absorbed. Absorbing the same cluster twice adds nothing the second time, because every departure, service and label is already present. `absorb` does not clear `other.departures`, since the caller may still be iterating it; emptying the absorbed group is left to the caller. The method does not sort either. The observer already sorts each group's departures by time afterwards, and I do not want `absorb` to impose an order.

Moving the observer onto `absorb` is a natural follow-up, but it is not needed for the merged group to describe itself correctly. Tests should cover:
- the A/B example for services, count and label text;
- a mode mismatch leaving everything unchanged;
- self-absorption returning false;
- double absorption staying idempotent;
- a chain where C absorbs A after A absorbed B, so C ends up with 56 and "Platform 2";
- `getLabelText` and `getServiceCount` on untouched clusters giving the same strings and numbers as before;
- the raw JSON objects of both clusters being unchanged after absorbing.

@@ -17,6 +17,8 @@
     public final JSONObject json;       // raw cluster JSON object
     public ArrayList<Departure> departures = new ArrayList<>(); // departure list
     public JSONArray serviceList;  // JSONArray of services
+    private final ArrayList<String> absorbedServices = new ArrayList<>(); // services taken over from absorbed clusters
+    private final ArrayList<String> absorbedLabels = new ArrayList<>();   // labels taken over from absorbed clusters
 
     /**
      * ClusterInfo constructor.
@@ -28,6 +30,66 @@
     }
 
     /**
+     * Absorbs another cluster of the same mode into this one.
+     *
+     * <p>The other cluster's departures are appended to {@link #departures} (skipping ones already
+     * present), and its services and labels become part of this cluster's service list, service
+     * count and label text. The raw JSON of either cluster is left untouched.</p>
+     *
+     * @param other Cluster to absorb.
+     * @return {@code true} if the cluster was absorbed, {@code false} if it is this cluster or has a different mode.
+     */
+    public boolean absorb(final ClusterInfo other) {
+        if (other == this || !getMode().equals(other.getMode())) {
+            return false;
+        }
+
+        for (final Departure departure : other.departures) {
+            if (!departures.contains(departure)) {
+                departures.add(departure);
+            }
+        }
+
+        final ArrayList<String> ownServices = getServices();
+        for (final String service : other.getServices()) {
+            if (!ownServices.contains(service)) {
+                ownServices.add(service);
+                absorbedServices.add(service);
+            }
+        }
+
+        final ArrayList<String> ownLabels = getRawLabels();
+        ownLabels.addAll(absorbedLabels);
+        final ArrayList<String> otherLabels = other.getRawLabels();
+        otherLabels.addAll(other.absorbedLabels);
+        for (final String label : otherLabels) {
+            if (!ownLabels.contains(label)) {
+                ownLabels.add(label);
+                absorbedLabels.add(label);
+            }
+        }
+
+        AppLogger.debug(TAG, "Absorbed cluster [" + other.getCode() + "] into [" + getCode() + "]");
+        return true;
+    }
+
+    /**
+     * Reads the label strings from the raw {@code "labels"} JSONArray.
+     *
+     * @return Label strings in JSON order, empty if absent.
+     */
+    private ArrayList<String> getRawLabels() {
+        final ArrayList<String> vals = new ArrayList<>();
+        final JSONArray labels = json.optJSONArray("labels");
+        if (labels != null) {
+            for (int z = 0; z < labels.length(); z++) {
+                vals.add(labels.optString(z));
+            }
+        }
+        return vals;
+    }
+
+    /**
      * Returns the cluster code.
      *
      * @return Code string, or empty string if absent.
@@ -36,6 +98,12 @@
         return json.optString("code");
     }
 
+    /**
+     * Returns the distinct services of this cluster: those from the raw {@code "services"} JSONArray,
+     * followed by any taken over from absorbed clusters.
+     *
+     * @return Distinct service list.
+     */
     public ArrayList<String> getServices() {
         final ArrayList<String> vals = new ArrayList<>();
         final JSONArray services = json.optJSONArray("services");
@@ -48,26 +116,32 @@
                 }
             }
         }
+        for (final String service : absorbedServices) {
+            if (!vals.contains(service)) {
+                AppLogger.debug(TAG, "Adding absorbed group service [" + service + "]");
+                vals.add(service);
+            }
+        }
         return vals;
     }
 
     /**
      * Builds the display label string for this cluster from the {@code "labels"} JSONArray.
      *
-     * <p>Each label string is appended on a new line.</p>
+     * <p>Each label string is appended on a new line, followed by the labels taken over from
+     * absorbed clusters.</p>
      *
      * @return Newline-joined label string.
      */
     public String getLabelText() {
         final StringBuilder label = new StringBuilder();
 
-        final JSONArray labels = json.optJSONArray("labels");
-        if (labels != null) {
-            for (int z = 0; z < labels.length(); z++) {
-                label.append(labels.optString(z));
-                if (z != labels.length() - 1) {
-                    label.append("\n");
-                }
+        final ArrayList<String> lines = getRawLabels();
+        lines.addAll(absorbedLabels);
+        for (int z = 0; z < lines.size(); z++) {
+            label.append(lines.get(z));
+            if (z != lines.size() - 1) {
+                label.append("\n");
             }
         }
 
@@ -86,12 +160,13 @@
     /**
      * Returns the number of services registered at this cluster.
      *
-     * @return Service count from the underlying JSONArray, or 0 if absent.
+     * @return Service count from the underlying JSONArray plus services taken over from absorbed
+     *         clusters; 0 if both are absent.
      */
     public int getServiceCount() {
         if (json == null || !json.has("services") || json.optJSONArray("services") == null) {
-            return 0;
+            return absorbedServices.size();
         }
-        return json.optJSONArray("services").length();
+        return json.optJSONArray("services").length() + absorbedServices.size();
     }
 }
